Privilege objects carry an ACTIVE flag and audit columns, but nothing in the entity keeps them consistent. A privilege built with the default constructor has an unset ACTIVE character. Its id, name, description, creator and creation date have to be set one by one. Turning a privilege on or off, or renaming it, leaves the updated-by and updated-date columns for every caller to remember. We want a way to create an active privilege with its creation audit filled in. We also want activation, deactivation and renaming to record who made the change and when, and a plain yes/no answer to "is this privilege active?".

Right now the entity is a plain property-access bean over DMS_PRIVILEGE. The only constructor calls clear(), which resets four strings to "" and touches nothing else. The comment there says so plainly. The id stays 0, both dates stay null, and mActive keeps its default char value, '\u0000'. A caller who wants a usable new privilege has to call six or seven setters in the right combination. A caller who deactivates one has to remember to call setActive, setUpdatedBy and setUpdatedDate together. Nothing in the class ties those three writes together, so an update that forgets one leaves the audit columns wrong.

The ACTIVE column is also awkward to read. getActive returns a raw char, so every caller has to know which character means active and compare it itself. The class never says which characters are legal. That is the real gap. The entity owns the flag but offers no meaning for it.

I want to keep the persistent shape exactly as it is. Every mapped getter keeps its name, column and type. setActive, setUpdatedBy and the other setters stay untouched, so callers and Hibernate keep writing the fields directly as they do now. The default constructor also stays as it is. JPA needs a no-argument constructor, and Hibernate uses it when it loads rows. If it set ACTIVE, that would only be overwritten on load, but code that builds privileges by hand today would quietly start getting a different default. So the unset flag stays the default's behaviour, and it gets documented instead of changed.

On top of that I add a small lifecycle. First, two public char constants name the two states, ACTIVE_FLAG as 'Y' and INACTIVE_FLAG as 'N'. The class has never stated its convention. This choice still has to be checked against the rows already in DMS_PRIVILEGE before release. I add no check constraint and change nothing in the mapping, so existing data keeps loading whatever it holds.

Second, a creating constructor takes the id, name, description and creator. It calls clear() first so the string defaults stay in one place. It then fills the fields, sets ACTIVE to ACTIVE_FLAG and stamps mCreatedDate with new Date(). The updated columns stay empty, because nothing has been updated yet. A null name, description or creator falls back to "", which matches what clear() already promises for those strings. The id is taken as given, because no generator is declared on getPrivilegeId, and the javadoc says the id must still be unique.

Third, isPrivilegeActive() answers the yes/no question. Since mapping goes through getters, any new public method that looks like a property accessor has to stay out of the mapping. I cannot call it isActive, because that would collide with the existing "active" property that getActive maps. I name it isPrivilegeActive and mark it @Transient, which needs a javax.persistence.Transient import next to the other persistence imports. It upper-cases the stored character before comparing with ACTIVE_FLAG. A lower-case 'y' in an old row then still reads as active, and anything else counts as inactive, including '\u0000' and 'N'.

Fourth, activate(String) and deactivate(String) change the flag through one private changeActive. If the upper-cased current value already equals the target, changeActive returns false and stamps nothing. Otherwise it writes the flag, records the user and date, and returns true. Returning the boolean lets a service tell a real transition from a repeated request without reading the flag twice. Skipping the stamp on a no-op keeps the updated columns meaningful: they show the last real change, not the last button press. These method names do not start with get or is, so Hibernate does not treat them as properties and they need no annotation.

Fifth, describe(String, String, String) changes name and description together and stamps the update. Renaming is the other ordinary edit to a privilege, and it has the same "remember the audit columns" problem. Name and description are both free text shown to administrators, so they usually change together. A separate method for each would only double the surface.

The stamping lives in one private markUpdated, which stores the user (null becomes "") and a fresh Date in mUpdatedDate. A private static orEmpty does the null fallback for the constructor, describe and markUpdated alike. Both helpers sit just before clear(), so the string-default logic stays together. I considered JPA @PrePersist and @PreUpdate callbacks to fill the dates. @PreUpdate would overwrite an updated date that a caller sets on purpose through setUpdatedDate, which changes today's behaviour. It also could not know who made the change. Explicit methods that take the user are the honest place for this.

Some comments have to follow. The field comment gains a line saying the lifecycle helpers are not mapped and that isPrivilegeActive is @Transient. Otherwise a reader following "mapped through the getters" might wonder about the is-method. The javadocs of getCreatedDate, getUpdatedBy and getUpdatedDate say which of the new methods fill them. The comment in clear() keeps its statement about the four strings and adds that ACTIVE stays unset under the default constructor, which isPrivilegeActive() reports as inactive, while the creating constructor sets it to ACTIVE_FLAG.

Two examples make the behaviour concrete. Today, new PrivilegeDetail() gives getActive() == '\u0000', getPrivilegeName() == "" and getCreatedDate() == null, and there is no way to ask whether it is active. Under the new lines the same object gives the same three values, and isPrivilegeActive() returns false. Calling deactivate("admin") on it returns true, because '\u0000' is not 'N'. It leaves getActive() == 'N', getUpdatedBy() == "admin" and a non-null getUpdatedDate(). Calling deactivate("admin") again returns false and leaves the date alone. new PrivilegeDetail(5, "VIEW_DOC", null, "admin") gives id 5, name "VIEW_DOC", description "", created-by "admin", getActive() == 'Y', isPrivilegeActive() true, a creation date of roughly now, and updated-by "" with a null updated date.

Callers are unaffected. The user entity manager reads privileges out of a role's set and calls getPrivilegeName(), whose mapping and result do not change. The type entity holds privileges in a HashSet, and since I add no equals or hashCode, set membership works exactly as before. The serialized form also stays: the constants are static, and no instance field is added, so serialVersionUID can remain 1L.

A test should pin down several things. The default constructor still yields '\u0000' and empty strings. The creating constructor sets 'Y', the creation date, and "" for null arguments. activate and deactivate return true only on a real transition and stamp only then. A lower-case 'y' set through setActive counts as active and makes activate a no-op. describe replaces both texts and stamps the update. A mapping-level check should confirm that no column named privilegeActive is expected, which proves the @Transient annotation is in place.

@@ -9,6 +9,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entity Privilege Detail Object used to store the CRUD operations for DMS_PRIVILEGE table 
@@ -23,9 +24,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Value of the ACTIVE column for a privilege that may be granted. */
+	public static final char ACTIVE_FLAG = 'Y';
+	
+	/** Value of the ACTIVE column for a privilege that has been withdrawn. */
+	public static final char INACTIVE_FLAG = 'N';
+	
 	/**
 	 * Mapped through the getters. DMS_PRIVILEGE's PRIVILEGE_TYPE column has no property here; it
-	 * is written through PrivilegeTypeDetail.getPrivileges().
+	 * is written through PrivilegeTypeDetail.getPrivileges(). The lifecycle helpers below are not
+	 * mapped; isPrivilegeActive() is marked @Transient.
 	 */
 	private long mPrivilegeId;
 	private String mPrivilegeName;
@@ -42,6 +50,22 @@
 	}
 
 	/**
+	 * Create an active Privilege stamped with its creator and creation date. A null name,
+	 * description or creator leaves the empty string that clear() sets. No generator is
+	 * declared, so privilegeId must be a new unique id.
+	 */
+	public PrivilegeDetail(long privilegeId, String privilegeName, String privilegeDesc,
+			String createdBy) {
+		clear();
+		mPrivilegeId = privilegeId;
+		mPrivilegeName = orEmpty(privilegeName);
+		mPrivilegeDesc = orEmpty(privilegeDesc);
+		mCreatedBy = orEmpty(createdBy);
+		mCreatedDate = new Date();
+		mActive = ACTIVE_FLAG;
+	}
+
+	/**
 	 * Return the Privilege Id
 	 */
 	@Id
@@ -89,6 +113,16 @@
 	}
 
 	/**
+	 * Change the Privilege Name and Description together and record who changed them.
+	 * A null name or description is stored as the empty string.
+	 */
+	public void describe(String privilegeName, String privilegeDesc, String updatedBy) {
+		mPrivilegeName = orEmpty(privilegeName);
+		mPrivilegeDesc = orEmpty(privilegeDesc);
+		markUpdated(updatedBy);
+	}
+
+	/**
 	 * Returns the Privilege Active Info
 	 */
 	@Column(name = "ACTIVE")
@@ -97,14 +131,53 @@
 	}
 
 	/**
+	 * Returns true when the Privilege is active. The stored value is compared without regard
+	 * to case; any value other than ACTIVE_FLAG, including the unset value of a privilege built
+	 * with the default constructor, counts as inactive.
+	 */
+	@Transient
+	public boolean isPrivilegeActive() {
+		return Character.toUpperCase(mActive) == ACTIVE_FLAG;
+	}
+
+	/**
 	 * Set the Privilege Active Info
 	 */
 	public void setActive(char active) {
 		this.mActive = active;
 	}
-	
-	/**
-	 * Returns the Privilege CREATED DATE
+
+	/**
+	 * Activate the Privilege and record who did it. Returns false, and records nothing,
+	 * when the Privilege is already active.
+	 */
+	public boolean activate(String updatedBy) {
+		return changeActive(ACTIVE_FLAG, updatedBy);
+	}
+
+	/**
+	 * Deactivate the Privilege and record who did it. Returns false, and records nothing,
+	 * when the Privilege is already marked inactive.
+	 */
+	public boolean deactivate(String updatedBy) {
+		return changeActive(INACTIVE_FLAG, updatedBy);
+	}
+
+	/**
+	 * Move the Privilege to the given Active state, stamping the update only on a real change
+	 */
+	private boolean changeActive(char active, String updatedBy) {
+		if (Character.toUpperCase(mActive) == active) {
+			return false;
+		}
+		mActive = active;
+		markUpdated(updatedBy);
+		return true;
+	}
+	
+	/**
+	 * Returns the Privilege CREATED DATE; the creating constructor sets it to the time of
+	 * construction
 	 */ 
 	@Temporal( TemporalType.TIMESTAMP)
 	@Column(name = "CREATED_DATE")
@@ -135,7 +208,7 @@
 	}
 
 	/**
-	 * Returns the Privilege UPDATED BY
+	 * Returns the Privilege UPDATED BY; describe, activate and deactivate record it
 	 */
 	@Column(name = "UPDATED_BY")
 	public String getUpdatedBy() {
@@ -150,7 +223,8 @@
 	}
 
 	/**
-	 * Returns the Privilege UPDATED DATE
+	 * Returns the Privilege UPDATED DATE; describe, activate and deactivate set it to the
+	 * time of the change
 	 */
 	@Temporal( TemporalType.TIMESTAMP)
 	@Column(name = "UPDATED_DATE")
@@ -166,11 +240,27 @@
 	}	
 	
 	/**
+	 * Record who changed the Privilege and when
+	 */
+	private void markUpdated(String updatedBy) {
+		mUpdatedBy = orEmpty(updatedBy);
+		mUpdatedDate = new Date();
+	}
+
+	/**
+	 * Returns the value, or the empty string used by clear() when it is null
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Clear the Privilege Data
 	 */
 	private void clear() {
 		// Only these four strings are reset. Their getters return "" rather than null until a
-		// setter changes them.
+		// setter changes them. ACTIVE stays unset under the default constructor, which
+		// isPrivilegeActive() reports as inactive; the creating constructor sets ACTIVE_FLAG.
 		mPrivilegeDesc = "";
 		mPrivilegeName = "";
 
